The code in `TransportFragment` that flattens the grouped stop results is harder to follow than its job requires. It looks up the current group by index several times, collects each group's stops in a separate list before copying them over, and spells out the same category details for header rows and for stops. Anyone who changes how a category is attached has to keep both places in step. Please simplify it so that this mapping exists once and the flow reads directly. The resulting list must stay exactly the same in content and order.

`buildStopList` takes a list of `ClosestStopsModel` groups and produces one flat list of `Stop` objects, in which each group contributes a header row followed by its stops. The work is simple, but the code hides it. The outer loop runs over `nearbyStops.indices`, although `categoryIndex` serves only to fetch the same group again through `nearbyStops[categoryIndex]`. That expression appears once for `list` and four times for `category`.

The more important repetition is the `StopDetail` construction. The header row and each ordinary stop both build one by placing the group's category in the third and fifth positions, with null in the first, fourth and sixth. The only real difference is the second argument, which is null for a header and `item.title` for a stop. Because the arguments are positional and mostly null, a reader has to compare the two calls slot by slot to discover this. A change made to one call and forgotten in the other would compile without complaint, and headers would then carry different category data from their own stops.

There is also an intermediate `stopList`, created for every group before its `list` is even checked. Stops are added to it one at a time, and then `addAll` appends the whole of it to `stopsTemp`. Nothing between those two steps reads or reorders `stopList`, so writing straight into `stopsTemp` after the header gives the same sequence.

I iterate over the groups themselves, naming each one `group`, and use `mapTo(stopsTemp)` to append the converted stops. The shared construction moves into a small private function, `stopDetailFor`, which takes the group and a nullable stop name. I pass the whole group rather than only its category, so the helper does not need to restate the category's type, which belongs to the API model. The stop name is a `String?`, which I infer from `item.title` already being passed as the stop's name.

I considered rewriting the whole function as a `flatMap` that returns a header plus mapped stops for each group. It would be compact, but it would need an explicit empty result for a group whose `list` is null, and it would build a temporary list per group again. Keeping the `?.let` around the group's body preserves the existing treatment of null with less disturbance. I also leave the `StopDetail` arguments positional, because switching to named arguments would depend on parameter names that I would still have to check.

As an example, take group A with one stop titled "North" and group B with an empty list. The present lines add a header with category A, then copy over a one-element `stopList` holding "North", then add a header with category B and copy over nothing. The new lines add the same header for A, map "North" directly behind it, add the header for B and map nothing. Both versions give header A, North, header B, and North's `StopDetail` holds "North" in the second slot and category A in the third and fifth.

The null cases also stay as they are. If a third group has a null `list`, the safe call skips its body in both versions, so it adds neither a header nor stops. A stop with null `coordinates` still gets a `StopPosition` whose latitude and longitude are both null, and a null `type` still leaves the third `Stop` argument null. Headers keep `-1` and `isHeader = true`, since only their detail argument changes. The distance sorting still happens before the header is added and before any stop is converted, so stops keep the order it gives them.

A test should pin down the flattened sequence for a populated group, an empty group and a group with a null `list`. It should also check that a header and the stops under it carry the same category values, and that only the stops have a name. Since the function is private to the fragment, such a test would probably have to go through the observed stop data rather than call it directly. No caller has to change, because the signature of `buildStopList` stays the same and the new helper is private.

@@ -206,10 +206,8 @@
      */
     private fun buildStopList(nearbyStops: List<ClosestStopsModel>): List<Stop> {
         val stopsTemp = mutableListOf<Stop>()
-        nearbyStops.indices.forEach { categoryIndex ->
-
-            val stopList = mutableListOf<Stop>()
-            nearbyStops[categoryIndex].list?.let {
+        nearbyStops.forEach { group ->
+            group.list?.let {
 
                 // sort by distance
                 if (it.size > 1) {
@@ -227,11 +225,7 @@
                         null,
                         null,
                         null,
-                        StopDetail(
-                            null, null,
-                            nearbyStops[categoryIndex].category, null,
-                            nearbyStops[categoryIndex].category, null
-                        ),
+                        stopDetailFor(group, null),
                         -1,
                         isHeader = true
                     )
@@ -239,25 +233,17 @@
 
                 // Each stop takes its group's category as both category fields of its StopDetail;
                 // a missing coordinate becomes a null latitude or longitude in StopPosition.
-                it.forEach { item ->
-                    stopList.add(
-                        Stop(
-                            item.stopId,
-                            StopPosition(
-                                item.coordinates?.latitude,
-                                item.coordinates?.longitude
-                            ),
-                            item.type?.name,
-                            StopDetail(
-                                null,
-                                item.title,
-                                nearbyStops[categoryIndex].category, null,
-                                nearbyStops[categoryIndex].category, null
-                            )
-                        )
+                it.mapTo(stopsTemp) { item ->
+                    Stop(
+                        item.stopId,
+                        StopPosition(
+                            item.coordinates?.latitude,
+                            item.coordinates?.longitude
+                        ),
+                        item.type?.name,
+                        stopDetailFor(group, item.title)
                     )
                 }
-                stopsTemp.addAll(stopList)
             }
         }
 
@@ -266,6 +252,17 @@
 
         return stopsTemp
     }
+
+    /**
+     * Builds the StopDetail for a header row or a stop of the given group: the group's category
+     * fills both category fields, and stopName is null for a header row.
+     */
+    private fun stopDetailFor(group: ClosestStopsModel, stopName: String?) = StopDetail(
+        null,
+        stopName,
+        group.category, null,
+        group.category, null
+    )
 
     private fun setErrorState(isThereError: Boolean) {
         if (isThereError) {
